The step that turns raw candidates into suggestions is written out twice in the recognition task, once for the zone-based path and once for the Latin path. Both keep the lowest score per text, sort, and cut to eight entries. The two copies can drift apart whenever one is tuned. Both paths should share one definition and produce exactly the same suggestions as today.

Both recognition paths end the same way. The zone path walks bestBeam and the Latin path walks latinMerged. Each fills a HashMap from text to the lowest score seen, using the same `prev == null || c.score < prev` test. Each then turns the entries back into HandwritingCandidate objects in the still-empty result list, sorts that list with Collections.reverseOrder(), and replaces it with a copy of the first eight entries when it holds more than eight. Only the local variable names differ, prev against p, and the Latin copy squeezes the entry loop onto one line. Nothing in the code keeps the cap of eight or the tie rule the same in both places, and the Latin copy's comment, "As in the zone path", and the file's header comment are the only signs that they are meant to match.

I plan to move this sequence into a private static method of the task that takes the candidate list and returns a fresh ranked ArrayList. Each path then makes one assignment to result. I keep the method inside this class rather than putting it in MultiRoleHelper or the recognizer. It works only on HandwritingCandidate text and score, and it is used only here, so it does not belong on other types. I also keep the existing raw-collection style so that it matches the rest of the file.

The behaviour has to stay the same. In both paths result is empty at the point where the shared step starts. The zone path allocates it at the top of run() and adds nothing before this point, and the Latin path reassigns it to a new empty ArrayList at the start of its branch. So returning a new list is equivalent to filling the old one. The returned list must stay mutable, because the zone path appends the top-1 fallback candidate to it when it is empty. A fresh ArrayList allows that. The HashMap is built from the same inputs in the same order, so its iteration order is unchanged, and the sort is stable, so equal-scoring texts keep their relative order. The appendLog calls after each use still print the same list, and the fallback still runs when no beam result survives. The comments about the lowest score per text move to the method's doc comment, and the Latin call site keeps a short pointer to that rule.

For example, take a bestBeam holding "가" at 0.4, "나" at 0.3 and "가" again at 0.2. Today the map ends as 가→0.2 and 나→0.3, two candidates are built and sorted in reverse natural order, and no cut applies. The shared method builds the same two candidates in the same order. Now take a Latin run whose latinMerged yields twelve distinct texts. Both today's code and the new method sort all twelve and keep the first eight.

A test should feed the same candidate list through both paths' final step and compare the lists by text and score. It should include a duplicate text with two scores, more than eight distinct texts, and an empty input. The empty input must still return an empty, mutable list, so that the zone fallback can add to it.

@@ -43,6 +43,28 @@
         this.requestId = requestId;
         this.strokes = strokes;
         this.lineHeight = lineHeight;
+    }
+
+    /**
+     * Keeps the lowest score seen for each text, sorts the survivors in reverse natural order and
+     * cuts the list to at most eight entries. If "가" appears at 0.4 and again at 0.2, only 0.2
+     * survives. The returned list is always a fresh, mutable ArrayList.
+     */
+    private static ArrayList rankSuggestions(List candidates) {
+        HashMap dedup = new HashMap();
+        for (Object o : candidates) {
+            HandwritingCandidate c = (HandwritingCandidate) o;
+            Float prev = (Float) dedup.get(c.text);
+            if (prev == null || c.score < prev) dedup.put(c.text, c.score);
+        }
+        ArrayList ranked = new ArrayList(dedup.size());
+        for (Object e : dedup.entrySet()) {
+            Map.Entry me = (Map.Entry) e;
+            ranked.add(new HandwritingCandidate((String) me.getKey(), ((Number) me.getValue()).floatValue()));
+        }
+        Collections.sort(ranked, Collections.reverseOrder());
+        if (ranked.size() > 8) ranked = new ArrayList(ranked.subList(0, 8));
+        return ranked;
     }
 
     @Override
@@ -323,21 +345,7 @@
 
                     // Suggestion 생성 (dedup + sort)
                     if (bestComp != null) {
-                        // Keeps the lowest score seen for each text. If "가" appears at 0.4 and
-                        // again at 0.2, only 0.2 survives.
-                        HashMap dedup = new HashMap();
-                        for (Object o : bestBeam) {
-                            HandwritingCandidate c = (HandwritingCandidate) o;
-                            Float prev = (Float) dedup.get(c.text);
-                            if (prev == null || c.score < prev) dedup.put(c.text, c.score);
-                        }
-                        for (Object e : dedup.entrySet()) {
-                            Map.Entry me = (Map.Entry) e;
-                            result.add(new HandwritingCandidate((String) me.getKey(), ((Number) me.getValue()).floatValue()));
-                        }
-                        Collections.sort(result, Collections.reverseOrder());
-                        if (result.size() > 8)
-                            result = new ArrayList(result.subList(0, 8));
+                        result = rankSuggestions(bestBeam);
                         r.appendLog("suggestions: " + result);
                         // beam이 못 찾으면 component별 top-1 조합
                         if (result.isEmpty()) {
@@ -532,18 +540,9 @@
                                 else latinMerged.add(s);
                             }
                         }
-                        // dedup
-                        HashMap dedup = new HashMap();
-                        for (Object o : latinMerged) {
-                            HandwritingCandidate c = (HandwritingCandidate) o;
-                            Float p = (Float) dedup.get(c.text);
-                            // As in the zone path, the lowest score for each text survives across
-                            // all passes.
-                            if (p == null || c.score < p) dedup.put(c.text, c.score);
-                        }
-                        for (Object e : dedup.entrySet()) result.add(new HandwritingCandidate((String) ((Map.Entry) e).getKey(), ((Number) ((Map.Entry) e).getValue()).floatValue()));
-                        Collections.sort(result, Collections.reverseOrder());
-                        if (result.size() > 8) result = new ArrayList(result.subList(0, 8));
+                        // As in the zone path, the lowest score for each text survives across all
+                        // passes before the list is sorted and cut to eight.
+                        result = rankSuggestions(latinMerged);
                         r.appendLog("latin suggestions: " + result);
                     }
                 }
